When this gradient check fails, the messages say too little to act on. The colour-restore and blank-row assertions give no message at all, and a colour mismatch shows only the pixel found. It does not show the colour expected, the row sampled or how far off the pixel was. Each failure should say which check broke, where, and by how much, so a broken band can be found without rerunning under a debugger.

The shared check `assertDrawsBands` makes three kinds of assertion. First, inside the paint callback, it checks with bare `assertEquals` that the GC's foreground and background are the same after drawing. Second, it checks with bare `assertEquals` that rows 0 and 41 of both edge columns are still `McTestImage.WHITE`. Third, it calls `assertNear` on the top and bottom row of each band.

The bare `assertEquals` calls fail with only "expected: <…> but was: <…>". That gives no hint whether the foreground or the background leaked. It also doesn't say which column or which of the two white rows was hit. `assertNear` passes `where + ": " + actual` to `assertTrue`, so the expected colour never appears. The summed channel difference is computed inline and then thrown away, so the reader can't tell a near miss from a wholly wrong colour. The `where` text also names the band and column but not the row, even though the row is exactly what differs between the top and bottom checks.

I want every assertion to carry a message that names its place and its values. The two restore checks each get a message saying which colour was not restored. The white-row checks say which row, which column, and why that row must stay blank: row 0 lies above the rectangle, and row 41 lies below the bands. For the band checks, I pull the top and bottom rows into locals `top` and `bottom`, computed the same way as now (`1 + band * 20` and `20 + band * 20`). That way, the sampled row and the row named in the message cannot drift apart. `assertNear` computes the distance once. It keeps the same `< 48` test and reports the expected colour, the actual colour, the distance and the limit.

I considered the `Supplier<String>` overload of `assertTrue` to avoid building strings on success. But the file already builds its `where` strings eagerly, and twenty concatenations per check cost nothing, so plain strings keep the file's style. Nothing is loosened: the same pixels are sampled, the same `48` bound applies, and the same equality checks run. Only the failure text changes. The comment block above the band loop still describes the rows correctly, and the Javadoc of `assertNear` gains a sentence about what a failure reports.

Take a top-of-band-0 pixel at column 0 that comes out as RGB {200, 40, 0} against red. The distance is 55 + 40 = 95, so the check fails. Today the message reads "top of band 0 at 0: RGB {200, 40, 0}". Afterwards it reads "top of band 0 (row 1) at column 0: expected RGB {255, 0, 0} but got RGB {200, 40, 0}, off by 95 (limit 48)". A pixel of (250, 3, 0) still passes, with a distance of 8. If the gradient forgets to restore the background, the failure now begins with "background not restored after drawing" instead of two bare colour values.

@@ -46,31 +46,38 @@
 			Color foreground = gc.getForeground();
 			Color background = gc.getBackground();
 			gradient.accept(gc, new Rectangle(0, 1, 20, 41));
-			assertEquals(foreground, gc.getForeground());
-			assertEquals(background, gc.getBackground());
+			assertEquals(foreground, gc.getForeground(), "foreground not restored after drawing");
+			assertEquals(background, gc.getBackground(), "background not restored after drawing");
 		});
 		// Only the two edge columns are sampled, and row 0, above the rectangle, must stay white.
 		for (int x: new int[] { 0, 19 }) {
-			assertEquals(McTestImage.WHITE, McTestImage.rgb(data, x, 0));
-			assertEquals(McTestImage.WHITE, McTestImage.rgb(data, x, 41));
+			assertEquals(McTestImage.WHITE, McTestImage.rgb(data, x, 0), "row 0 above the rectangle painted at column " + x);
+			assertEquals(McTestImage.WHITE, McTestImage.rgb(data, x, 41), "row 41 below the bands painted at column " + x);
 			// each band runs from its first colour at the top to its second at the bottom, on
 			// both sides alike
 			for (int band = 0; band < 2; band++) {
 				// Band b starts at row 1 + 20b and ends at row 20 + 20b, so band 0 spans rows 1 to
 				// 20 and band 1 rows 21 to 40.
-				assertNear(COLORS[band * 2].getRGB(), McTestImage.rgb(data, x, 1 + band * 20), "top of band " + band + " at " + x);
-				assertNear(COLORS[band * 2 + 1].getRGB(), McTestImage.rgb(data, x, 20 + band * 20), "bottom of band " + band + " at " + x);
+				int top = 1 + band * 20;
+				int bottom = 20 + band * 20;
+				assertNear(COLORS[band * 2].getRGB(), McTestImage.rgb(data, x, top),
+						"top of band " + band + " (row " + top + ") at column " + x);
+				assertNear(COLORS[band * 2 + 1].getRGB(), McTestImage.rgb(data, x, bottom),
+						"bottom of band " + band + " (row " + bottom + ") at column " + x);
 			}
 		}
 	}
 
 	/**
 	 * Accepts a pixel whose red, green and blue differences add up to less than 48; for example,
-	 * (250, 3, 0) against pure red differs by 5 + 3 = 8 and passes.
+	 * (250, 3, 0) against pure red differs by 5 + 3 = 8 and passes. A failure names the place, the
+	 * expected and actual colours and how far apart they are.
 	 */
 	private static void assertNear(RGB expected, RGB actual, String where) {
-		assertTrue(Math.abs(expected.red - actual.red) + Math.abs(expected.green - actual.green) + Math.abs(expected.blue - actual.blue) < 48,
-				where + ": " + actual);
+		int limit = 48;
+		int distance = Math.abs(expected.red - actual.red) + Math.abs(expected.green - actual.green) + Math.abs(expected.blue - actual.blue);
+		assertTrue(distance < limit,
+				where + ": expected " + expected + " but got " + actual + ", off by " + distance + " (limit " + limit + ")");
 	}
 
 	private static Color color(int id) {
